When the request for a team member's profile fails, the member page tells the user nothing: it stays without avatar, name, counts and goods, and the only way to try again is to leave and reopen it. On a weak connection that looks like a member with no data. Please have the page say that loading failed and let the user either try again for the same member or go back to the previous screen. A failure that arrives after the page is closed must stay silent, and successful loads must look as they do now.

The page sends one request, from initView, and learns the outcome through two callbacks. The success callback fills the views and hands the goods list to the adapter. The failure callback, onFailUre, has an empty body, so a failed request is received and then dropped. The user is left with whatever the layout shows before any data is set, and nothing distinguishes that from a member who has no data.

There is a second gap behind the first. The id is a local variable in initView, the parameter map is built there too, and the post sits between view lookups. Even if onFailUre wanted to try again, it has nothing to call. Calling initView again would rebuild the presenter, the click listener and the adapter just to repeat one post, which is the wrong unit of work. So I keep the id in a field and move the map and the post into loadMemberInfo, which both the first load and a retry use.

For telling the user, I choose a dialog with two buttons. A toast would announce the failure but disappears and offers no action, so the page would still be stuck. An inline error view with a retry button would be nice, but it needs a layout change, and a dialog does the job from the activity alone. I take the platform AlertDialog, which needs only two imports. I also decide against automatic retries: on a dead connection they would repeat requests without the user knowing, and I would have to invent a limit.

The wording is fixed text in Chinese, in keeping with the language of the comment above initView. I leave the error argument out of the message on purpose. It is probably a technical text from the network layer, and I would have to check what the presenter puts into it before showing it to a shopper. The question whether to retry is clear without it.

Leaving the dialog needs some thought. The retry button posts the same id again. The back button cancels the dialog, and the cancel listener finishes the activity, so the hardware back key and the button share one path. A touch outside should not close the page by accident, so I switch off cancelling by outside touch. That way no route leads back to the silent empty page.

Timing is the main risk. The user can press the return arrow while the request is still running, and the failure may then arrive for a finished activity; showing a dialog there can throw because the window is gone. I therefore return early when isFinishing or isDestroyed is true. The opposite order matters as well: a dialog that is open when the activity is destroyed, for instance on a rotation, would leak its window, so onDestroy dismisses it. A dismiss does not fire the cancel listener, so this does not finish anything by mistake.

A retry can fail again, and then a new dialog has to appear. Before building one I dismiss the previous one, which also covers a failure reported twice. I prefer this to skipping when a dialog is already showing: the platform dismisses a dialog only after its button handler has run, so a failure delivered straight from within the retry would be skipped and the page would be silent again.

The request path now matters in three places: posting, the success check and the failure check. I give it one constant. The success check compares with ==, and I leave that operator alone, because a static final String set from a literal is the same interned object as the literal and the result cannot change. In the new failure check I use equals, so it does not depend on which String instance comes back. As on the success side, other paths are ignored.

Take the id 501, which DistributionCentreTest already passes in. Today initView posts 501, and if onFailUre comes back for that path, nothing happens. With the new code the dialog appears, and pressing retry posts 501 once more; if that succeeds, onSuccess fills the page as usual. With the extra missing, the id is 0 today and that 0 is posted; this stays so, and a retry posts 0 again.

A test should call onFailUre with the member path and check that a dialog is showing, that the positive button leads to a second post with the same id, and that the negative button finishes the activity. It should also check that another path shows nothing and that a failure after finish shows nothing. One thing still has to be confirmed: onFailUre must run on the main thread. It probably does, since onSuccess sets views directly, but the presenter should be checked for it.

@@ -3,10 +3,13 @@
  * the intent extra "id". initView binds the views, creates a BasePresenter with this activity as
  * its view, and posts the id to the distribution information endpoint. The presenter returns the
  * result through onSuccess or onFailUre with the same url. onSuccess fills the avatar, name,
- * invite count and rebate total, and hands the goods list to the adapter.
+ * invite count and rebate total, and hands the goods list to the adapter. onFailUre tells the user
+ * that loading failed and offers to post the same id again or to leave the page.
  */
 package com.privirel.zhengfeishop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,11 @@
 
 
 
+    private static final String MEMBER_INFO_URL = "/fenxiao/App/distribution/information";
+
+    // Kept so that a retry asks for the same member.
+    private int mMemberId;
+    private AlertDialog mLoadFailedDialog;
     private RecyclerView mMemberBuysGoodsRecy;
     private MemberBuysGoodsAdapter memberBuysGoodsAdapter;
     private ImageView mMemberHeadPic;
@@ -60,13 +68,9 @@
         mMemberInviteNums = findViewById(R.id.member_invite);
         mPresenter = new BasePresenter(this);
         // If the extra is missing, the id defaults to 0, and that 0 is still sent in the request.
-        int id = getIntent().getIntExtra("id", 0);
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("id", id);
-        // The url passed here is the same string that onSuccess checks to tell which response has
-        // arrived.
-        mPresenter.showPost("/fenxiao/App/distribution/information", param, TeamMemberBean.class, this);
-        Log.e("id___aaa", id + "");
+        mMemberId = getIntent().getIntExtra("id", 0);
+        loadMemberInfo();
+        Log.e("id___aaa", mMemberId + "");
         mReturnOfdetails = findViewById(R.id.return_ofdetails);
         mReturnOfdetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +89,7 @@
     public void onSuccess(String url, Object object) {
         // Only the response for the distribution information url is handled; results for any other
         // url are ignored.
-        if (url == "/fenxiao/App/distribution/information") {
+        if (url == MEMBER_INFO_URL) {
             TeamMemberBean teamMemberBean = (TeamMemberBean) object;
             // The avatar is cropped to a circle, and img_head shows while it loads and also if
             // loading fails.
@@ -109,7 +113,57 @@
 
     @Override
     public void onFailUre(String url, String error) {
+        // The failure can arrive after the user has left; a dialog needs a live activity.
+        if (!MEMBER_INFO_URL.equals(url) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("成员信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMemberInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
 
+    // Posts the member id; used for the first load and for each retry.
+    private void loadMemberInfo() {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("id", mMemberId);
+        // The url passed here is the same string that onSuccess and onFailUre check to tell which
+        // response has arrived.
+        mPresenter.showPost(MEMBER_INFO_URL, param, TeamMemberBean.class, this);
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     /**
